Adding a bookmark from the bookmarks dialog always takes a tap on the add button: the user types a name, and confirming it from the keyboard does not save it. On a phone, the soft keyboard often covers the dialog's buttons, so the user has to close the keyboard first and then tap. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the name field should save the bookmark at the current reading position and close the dialog, just as the add button does. Cancel and the add button should keep working as they do now.

Today the dialog inflates its layout, looks up the name field `newBookmarkET` and the list, and fills the list from `BookmarksService.getBookmarksOfBook`. The only way to store a bookmark is the positive button's click listener. That listener casts the host to `BookMergedWebReadActivity` and calls `BookmarksService.addBookmark` with the typed name, `parent.currentParagraphId`, the page number from `parent.getNumberFromAnchor(parent.currentPageId)`, the `bookId` argument and the host. It then passes the returned bookmark to `parent.addBookmarkViewToWebViews`. The text field has no editor-action handling at all, so the keyboard's confirm key plays no part in saving.

The storing logic lives inline in the anonymous button listener. Both the button and the new keyboard path need the same steps, so I move them into a private method of the fragment, `addBookmarkAtCurrentPosition`, which takes the name field and the book id. The button listener then only calls that method. Keeping a single copy matters here because the order is significant: the bookmark is stored first, and the object `addBookmark` returns is what gets drawn. The existing comment that explains this goes with the method, so it stays true.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `newBookmarkET`. It reacts when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key-down from a hardware keyboard. In that case it calls the shared method, dismisses the fragment with `dismiss()`, and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. I check only the key-down for Enter so that one press stores one bookmark. The dialog is gone after the first call, so the matching key-up should have nowhere to land.

Soft keyboards send editor actions only for single-line fields, and the layout probably does not guarantee that, so I set the field to single line and request `IME_ACTION_DONE` in code. A bookmark name has no use for line breaks, so this costs nothing. It does mean Enter no longer inserts a newline if the layout ever allowed one, but that is exactly the key the user now presses to confirm.

I considered reaching the AlertDialog's positive button and calling `performClick` on it from the editor action. That would depend on the dialog already being shown and on the button lookup working, and the positive listener would close the dialog as a side effect. Calling the shared method directly and then `dismiss()` is clearer and does not depend on the AlertDialog's internals. Dismissing through the fragment also keeps the DialogFragment's state consistent, the same way cancel works through `getDialog().cancel()`.

Edge cases: an empty name behaves exactly as it does with the button today. Whatever `addBookmark` does with an empty string happens on both paths, and I add no validation, because the button does none either. The cast of `getActivity()` to `BookMergedWebReadActivity` stays as it is. The dialog is opened from that activity and from `ReadingRightMenuFragment`, which probably sits inside the same activity, so the host assumption holds on both paths. The `bookId` argument is still read once in `onCreateDialog` and passed along, so a missing Bundle fails in the same place as before.

Example: the user types "Bölüm sonu" and presses Done on the soft keyboard. Under the present lines nothing is stored; at most the keyboard closes, and the user still has to tap the add button. Under the new lines `addBookmark` receives "Bölüm sonu", the current paragraph id and the page number, the returned bookmark is drawn in the web views, and the dialog closes. Tapping the add button gives exactly the same stored bookmark as before. Tapping cancel still stores nothing.

A test should open the dialog on a `BookMergedWebReadActivity` and type a name. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that exactly one bookmark with that name and the current position is stored and drawn, and that the dialog is dismissed. It should also send Enter down followed by up and check that only one bookmark results. An unrelated action id should store nothing and leave the dialog open, and the add button should still produce the same single bookmark.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -45,16 +48,31 @@
         List<Bookmark> bookmarks = BookmarksService.getBookmarksOfBook(bookId, getActivity(), false);
         bookmarksLV.setAdapter(new BookmarkArrayAdapter(getActivity(), bookmarks, this));
 
+        // Confirming the name from the keyboard (Done, or Enter on a hardware keyboard) stores the
+        // bookmark just like the add button and closes the dialog.
+        newBookmarkET.setSingleLine(true);
+        newBookmarkET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newBookmarkET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                addBookmarkAtCurrentPosition(newBookmarkET, bookId);
+                dismiss();
+                return true;
+            }
+        });
+
         builder.setView(dialogView)
                 .setPositiveButton(R.string.isaretekle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        BookMergedWebReadActivity parent = ((BookMergedWebReadActivity)getActivity());
-                        // The bookmark is stored first, because the returned object is what gets
-                        // drawn on the next line. The page number comes from getNumberFromAnchor
-                        // applied to the current page anchor.
-                        Bookmark bookmark = BookmarksService.addBookmark(newBookmarkET.getText().toString(), parent.currentParagraphId, parent.getNumberFromAnchor(parent.currentPageId), bookId, parent);
-                        parent.addBookmarkViewToWebViews(bookmark);
+                        addBookmarkAtCurrentPosition(newBookmarkET, bookId);
                     }
                 })
                 .setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
@@ -68,4 +86,13 @@
 
         return builder.create();
     }
+
+    private void addBookmarkAtCurrentPosition(EditText newBookmarkET, String bookId) {
+        BookMergedWebReadActivity parent = ((BookMergedWebReadActivity)getActivity());
+        // The bookmark is stored first, because the returned object is what gets
+        // drawn on the next line. The page number comes from getNumberFromAnchor
+        // applied to the current page anchor.
+        Bookmark bookmark = BookmarksService.addBookmark(newBookmarkET.getText().toString(), parent.currentParagraphId, parent.getNumberFromAnchor(parent.currentPageId), bookId, parent);
+        parent.addBookmarkViewToWebViews(bookmark);
+    }
 }
